The fragment base class can track only one progress dialog, and a call to show progress while one is up is ignored even when it asks for a different progress type. A screen that moves from one kind of work to another, and wants to switch from one progress style to another, keeps showing the old one until it is hidden. A request for a different type should replace the dialog on screen. A repeated request for the same type should still be ignored, so nothing stacks. Subclasses should also be able to ask whether a given type is showing.

Right now `showProgress` returns early whenever `mProgress` is non-null. The comment above that check says so openly: a call while a dialog is tracked is ignored, even for a different type. The fragment keeps the dialog but not the type it was opened with, so it cannot tell a repeated request from a request to switch. That is the cause. The class never records the type.

Here is an example. Say a dialog of type A is tracked and a subclass calls `showProgress(B)`. Today the call returns straight away, so the user keeps seeing style A until someone calls `hideProgress`. With the new lines, the fragment sees that the tracked type is A and not B. It dismisses A through `hideProgress` and then opens a B dialog through `WEXDialogManager.INSTANCE.showProgressDialog`. If the subclass calls `showProgress(A)` while A is tracked, both versions return without doing anything. That second case must stay the same, because it is what stops dialogs from piling up when several loads overlap.

So I need one more field, `mProgressType`, next to `mProgress`. `showProgress` sets it once the dialog is open, and `hideProgress` clears it. I clear it in `hideProgress` outside the null check on `mProgress`. That way the type can never outlive the dialog, even if some path leaves `mProgress` null while a type is still set. In `showProgress` I store the type only when `showProgressDialog` returns something. That keeps the invariant simple: the type is non-null only while a dialog is tracked.

The check of whether the requested type is already tracked goes into a small protected helper, `isShowingProgress`. Subclasses may want to know whether a given style is up before they choose what to show, and `showProgress` uses the same check itself. The helper returns false when `mProgress` is null. Otherwise it compares the types. I compare with `equals` and fall back to an identity check when the argument is null, so the code does not rely on `ProgressType` being an enum. It probably is one, and `equals` behaves the same as `==` for an enum anyway.

I could have added a separate "replace" method and left `showProgress` as it is. But `showProgress` is the only way in, and subclasses already call it. Making it do the sensible thing for a new type means no screen has to learn a second method. I could also have forced an explicit `hideProgress` before every switch. That puts the burden on every caller and is easy to forget, which is the awkwardness this change removes. Switching goes through `hideProgress` rather than a copy of its body, so the dismissal still uses `dismissAllowingStateLoss`. Switching is therefore safe even after the host has saved its state.

`onDestroyView` already calls `hideProgress`, so the type is cleared together with the dialog when the view goes away, and nothing there has to change. The class header comment says that at most one progress dialog is tracked at a time. That is still true, but I extend it to describe the replace-on-new-type behaviour. The inline comment in `showProgress` becomes false and has to be rewritten.

Edge cases. A null type asked for twice in a row counts as the same type, which matches the old behaviour of ignoring repeats. If `showProgressDialog` returns null, `mProgressType` stays null. A later `isShowingProgress` then answers false, and the next `showProgress` tries again. Callers that only ever use one type see no difference at all.

A test should pin down three things. First, two calls with the same type open exactly one dialog. Second, a call with a different type dismisses the first dialog and opens a second one. Third, after `hideProgress`, `isShowingProgress` returns false for every type, and the next `showProgress` opens a fresh dialog.

@@ -3,7 +3,8 @@
  * presenter to the view's lifecycle. onAttach injects and keeps the host activity, the context and
  * analytics. onViewCreated runs initViews and then presenter onCreate. initData runs on each
  * onStart. onDestroyView stops the presenter, dismisses any tracked progress dialog and unbinds.
- * At most one progress dialog is tracked at a time.
+ * At most one progress dialog is tracked at a time. Asking for a different progress type replaces
+ * the tracked dialog; asking for the type that is already tracked is ignored.
  */
 package com.miretra.octane.main.base;
 
@@ -36,6 +37,7 @@
     public T mPresenter;
 
     private WEXDialogFragment mProgress = null;
+    private WEXDialogManager.ProgressType mProgressType = null;
 
     private FragmentActivity mFragmentActivity;
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -106,13 +108,24 @@
     }
 
     public void showProgress(WEXDialogManager.ProgressType type) {
-        // A call while a dialog is still tracked is ignored, even if it asks for a different type.
-        if (mProgress != null) {
+        // A call for the type that is already tracked is ignored. A call for a different type
+        // dismisses the tracked dialog and opens one of the new type in its place.
+        if (isShowingProgress(type)) {
             return;
         }
+        hideProgress();
 
         mProgress = WEXDialogManager.INSTANCE.showProgressDialog(getFragmentActivity(), type);
+        mProgressType = mProgress != null ? type : null;
     }
+
+    protected boolean isShowingProgress(WEXDialogManager.ProgressType type) {
+        if (mProgress == null) {
+            return false;
+        }
+        return type == null ? mProgressType == null : type.equals(mProgressType);
+    }
+
     public void hideProgress() {
         if (mProgress != null) {
             // dismissAllowingStateLoss still works after the host has saved its state. Clearing
@@ -120,5 +133,6 @@
             mProgress.dismissAllowingStateLoss();
             mProgress = null;
         }
+        mProgressType = null;
     }
 }
